In the category column of the achievements page, a ring marks a category that holds newly unlocked achievements, but nothing says how many there are. One new unlock looks the same as ten. Show the number of new achievements on each ringed category row, so that players can judge which category to open first. The selected category should stay unmarked, as it is now.

Each row of the left column places its category icon and then, if the row is not the selected one and hasFresh returns true, draws a ring slightly larger than the icon. The ring is the only trace of new unlocks in that row. hasFresh gives a yes or no answer, so the quantity is gone before anything is drawn. The unseen set passed to it does hold the individual ids, so the number can be had without any new data.

I want the count inside the same branch as the ring, so that the two marks appear and vanish together. Putting the number into the row's text is the other obvious place, but the name label already shrinks to leave room for the progress column, and a third piece of text there would squeeze it further. The grid already draws short texts as chips over an icon, and a chip over the category icon fits that look. The ring condition stays on hasFresh. It probably applies the same id test as my count, which is worth checking in ProfileLogic: if it were looser, a row could show a zero.

The grid computes its chip width inline as 1.5 times the height plus 0.62 times the height per character. A second copy of those factors would drift sooner or later, so the formula moves into a small helper that both spots use. For the text "10" at height h the grid still gets 2.74h, exactly what its comment says, so the tiles keep their size. For a single digit on a category row the result is 2.12h, and each further digit adds 0.62h.

Placement needs some care. The grid centres its chip on the lower edge of the portrait frame, which lets half of it hang below. In the narrow category rows that overhang could run into the next row, so here the chip's bottom lines up with the icon's bottom and the chip is centred horizontally on the icon. It is placed after the ring and the icon, so it should lie on top of both. The comment about the selected row now has to cover the count as well, since that row shows neither mark.

As an example, take an unselected category with achievements 4, 9 and 15, and an unseen set of 4, 9 and 30. Today the row gets a ring and nothing else. With the change it gets the same ring plus a chip reading "2", because 30 belongs to another category and 15 has been seen. If the unseen set holds only 30, neither mark appears, before or after. A test should pin the count for those two sets and for an empty list, which gives 0, and also check that chipWidth returns 2.74 times the height for a two-character text.

@@ -94,6 +94,22 @@
 	 */
 	private static int categoryOf(AchievementDefs defs, AchievementDefs.Def def) {
 		return ProfileLogic.categoryOf(defs, def);
+	}
+
+	/** Number of the given achievements whose unlock is still unseen. */
+	private static int freshCount(List<AchievementDefs.Def> defs, Set<Integer> unseen) {
+		int count = 0;
+		for (AchievementDefs.Def def : defs) {
+			if (unseen.contains(def.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Width of a chip of the given height, growing with its text length. */
+	private static float chipWidth(CharSequence text, float height) {
+		return height * 1.5f + text.length() * height * 0.62f;
 	}
 
 	private static boolean hasFresh(List<AchievementDefs.Def> defs, Set<Integer> unseen) {
@@ -324,11 +340,17 @@
 			}
 			View thumb = iconTile(categoryArt(i), icon, false, false);
 			place(nav, thumb, d(12f, 6f), rowY - icon / 2f, icon, icon);
-			// The selected row gets no ring, because its marks are cleared at the end of this
-			// build.
+			// The selected row gets neither ring nor count, because its marks are cleared at the
+			// end of this build.
 			if (i != category && hasFresh(catDefs, unseen)) {
 				float pad = d(8f, 4f);
 				ring(nav, d(12f, 6f) - pad, rowY - icon / 2f - pad, icon + 2 * pad, icon + 2 * pad);
+				// The number of new unlocks, centred on the icon; its bottom lines up with the
+				// icon's, so it does not hang into the row below.
+				String count = Integer.toString(freshCount(catDefs, unseen));
+				float countH = d(22f, 11f), countW = chipWidth(count, countH);
+				place(nav, chip(count, countH, true), d(12f, 6f) + (icon - countW) / 2f,
+						rowY + icon / 2f - countH * 1.7f, countW, countH * 1.7f);
 			}
 			float textX = d(124f, 56f), progressW = d(150f, 70f);
 			fitWidth(label(nav, categoryName(i), d(40f, 20f), text, textX, rowY,
@@ -393,7 +415,7 @@
 				// Chip width grows with text length: for "10" at height h it is 1.5h + 2 × 0.62h =
 				// 2.74h.
 				float awardH = d(34f, 16f),
-						awardW = awardH * 1.5f + chip.length() * awardH * 0.62f;
+						awardW = chipWidth(chip, awardH);
 				// Chip centred on the portrait frame's bottom edge.
 				FrameGeometry frame = activity.art.reforged()
 						? activity.art.geometry("profile-portrait-frame.png") : FrameGeometry.WHOLE;
